Grid thumbnails (avatars on the evaluation page, category and menu icons on the home screens) come out soft on most phones. `loadGridImage` always asks Glide for a bitmap exactly 200 by 200 physical pixels. It ignores how large the ImageView actually is and how dense the screen is, so on high-density displays the small bitmap gets stretched. On views that are not square, the crop also does not match the view's shape.

Thumbnails should be decoded at the size they are shown at on the current screen. They should stay bounded when the view's size is not yet known.

Grid thumbnails in this engine go through `loadGridImage`. After the `canLoad` check it builds a Glide request with `new RequestOptions().override(GRID_SIZE, GRID_SIZE).centerCrop()` and loads into the given ImageView. `GRID_SIZE` is documented as the side length in pixels and is 200. The comment above the request says the same thing: Glide is asked for a 200 by 200 pixel bitmap, and `centerCrop` fills that square by cutting off the longer side.

The trouble is that "pixel" here means a physical pixel of whatever device runs the app, and the ImageView plays no part in the decision. `override` tells Glide to stop measuring the target and decode to exactly this size. The callers use this method for avatars on an evaluation page and for icons in home screen grids, and those views are sized in dp in their layouts. A view laid out at 80dp on a screen with density 3 is 240 by 240 physical pixels. Today it receives a 200 by 200 bitmap, which the ImageView then scales up by a factor of 1.2, so the picture is visibly soft. On a density 4 screen the same view is 320 pixels wide and the upscale is 1.6. The fixed number only matches reality on a baseline-density screen with a view of exactly that size.

There is a second, related defect. `centerCrop` crops to the aspect ratio of the override box, which is always square, not to the view. If a grid cell is, say, 300 by 150 pixels, Glide hands back a square 200 by 200 crop. The ImageView then fits or scales that square into a wide box, depending on its scale type. Probably the result is either a square picture with empty bands at the sides or a second crop that throws away more of the image than needed. The crop Glide performs should be against the box the image is actually shown in.

The obvious alternative is to drop `override` altogether and let Glide size the request from the target view, which it does by waiting for layout. That would fix both defects for views with fixed or match_parent dimensions. But the method's stated purpose is a thumbnail with a bounded size. For views that are wrap_content, Glide 4 falls back to a dimension derived from the screen, which for a small icon decodes far more than needed. So I keep an explicit size, but compute it instead of hard-coding it.

The size is taken in order of reliability. If the ImageView has already been measured, `getWidth()` and `getHeight()` are the exact pixel box, which is the common case for recycled grid cells. If not, the view's `LayoutParams` may carry fixed dimensions from the layout file. Inflation has already converted those from dp to pixels, so a width of 80dp shows up as 240 on a density 3 screen and can be used directly. MATCH_PARENT and WRAP_CONTENT are negative constants, so a plain "greater than zero" test separates real sizes from those markers. A view that is freshly created, not yet measured, and does not have a fixed layout size has no usable dimension in either place. Only then does the method use the default.

For the default I keep the number 200 but treat it as dp and convert it with `TypedValue.applyDimension` against the context's display metrics, rounding to the nearest pixel. On a baseline-density screen that still gives exactly 200 pixels, so behaviour there is unchanged. On a density 3 screen it gives 600, which is the same physical size on glass as 200 pixels were meant to be at baseline. That keeps the fallback proportionate to the screen instead of shrinking as densities rise. The comment on `GRID_SIZE` has to change, since it currently says the value is in pixels, which would become false.

One more case needs a rule: exactly one side is known. An example is a cell whose width is fixed in the layout while its height is match_parent and not yet measured. Taking the known side for the missing one makes the box square. That is what the method requested until now, so it is the least surprising choice, and it avoids pairing a real width with a 200dp fallback height that has nothing to do with it. When both sides are unknown the square fallback applies, and when both are known they are used as they are, non-square included.

Working through one example under the present and the new lines makes this concrete. Take an avatar ImageView declared as 80dp square on a density 3 screen and already laid out. Today the request is `override(200, 200)`, producing a 200 by 200 bitmap stretched to 240 by 240. With the change, `getWidth()` and `getHeight()` both return 240, the request becomes `override(240, 240)`, and the bitmap fills the view pixel for pixel.

A second example is a category icon cell with match_parent width, bound before its first layout on the same screen. Today it gets 200 by 200. With the change, both measured sizes are 0 and the layout widths are negative markers, so it falls back to 200dp, which is 600 by 600 pixels. Once that cell is recycled and rebound, it has a measured size and gets exactly that.

The rest of the method stays as it is. The `canLoad` check still runs first and still returns before anything else, so a destroyed or finishing Activity is still refused before the view is even inspected. The size lookup only reads the ImageView's own width, height and layout params, plus the context's display metrics. It does not force a measure or a layout pass, so calling it during binding is cheap and has no side effects on the view. If a caller passed a null ImageView, the lookup would throw a NullPointerException before Glide's own null check would have. That is the same kind of failure as today, just raised a line earlier. None of the callers pass null.

The new size calculation sits in a small private helper next to `loadGridImage` and returns width and height together. This keeps the request line readable and lets the one-side rule live in a single place. Two new imports are needed, `android.util.TypedValue` for the dp conversion and `android.view.ViewGroup` for the layout params type. Both belong to the platform the file already builds against. Nothing public changes. `loadGridImage` keeps its signature, `loadImage` in both forms is untouched, and the picker and browser interfaces see no difference. The Kotlin and Java pages that call `loadGridImage` keep compiling unchanged and simply receive sharper thumbnails.

A test for this should pin down the helper's choices rather than Glide's decoding. One case is a measured view of 240 by 240, which must yield 240 by 240. Another is an unmeasured view with fixed layout params, which must yield those params. A view with width 150 and height match_parent must yield 150 by 150. A view with both sides wrap_content must yield 200 times the display density, rounded, on both sides. A non-square measured view such as 300 by 150 must come back non-square, so the crop matches the cell.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -28,7 +30,7 @@
 public class GlideEngine implements com.luck.picture.lib.engine.ImageEngine,
         com.maning.imagebrowserlibrary.ImageEngine {
 
-    /** 宫格缩略图的边长（像素） */
+    /** 宫格缩略图的默认边长（dp）：控件尺寸还不知道时才用，加载前按屏幕密度换算成像素 */
     private static final int GRID_SIZE = 200;
 
     private static GlideEngine instance;
@@ -99,12 +101,42 @@
         if (!canLoad(context)) {
             return;
         }
-        // override asks Glide for a 200 by 200 pixel bitmap, and centerCrop fills that square by
-        // cutting off the longer side.
+        // override asks Glide for a bitmap of the size the view is shown at, in pixels of this
+        // screen, and centerCrop fills that box by cutting off whatever sticks out.
+        int[] size = gridSize(context, imageView);
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().override(GRID_SIZE, GRID_SIZE).centerCrop())
+                .apply(new RequestOptions().override(size[0], size[1]).centerCrop())
                 .into(imageView);
+    }
+
+    /**
+     * 宫格缩略图的目标宽高（像素）：控件已量好就用实际宽高，否则用布局里写定的宽高，
+     * 都没有时把 GRID_SIZE 按屏幕密度换算
+     */
+    private static int[] gridSize(Context context, ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only real sizes pass the > 0 checks.
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (width <= 0 && height <= 0) {
+            int side = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_SIZE,
+                    context.getResources().getDisplayMetrics()));
+            return new int[]{side, side};
+        }
+        // With only one side known the thumbnail stays square, as it always was.
+        if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        return new int[]{width, height};
     }
 
     private static void hide(View progressView) {
